Tools already time each usage session and count the components placed by type, but none of it ever leaves the tool. When usage stops, the stopwatch is stopped and the counts are cleared without anything reading them, so the work done to collect them is wasted. We want each finished, timed session to produce a summary of what happened: which task, when it started, how long it ran and how many components of each type were placed. Other parts of the application should be able to subscribe to these summaries, read the most recent one, and see the in-progress counts.

Today `startToolUsage` resets and starts `stopWatch`, then calls `analyticsService.onSelectionChanged(taskId)`, but only when `isSupported(taskId)` returns false. While the tool is in use, subclasses call `incrementComponentCount`; the area tool does this with the selected area type, for example. `stopToolUsage` stops the watch if it is running, calls `onLabelChanged(taskId)` and then `resetUsageMap()`, which clears `totalByType`. Between stopping the watch and clearing the map, nobody reads the elapsed time or the counts. Both are collected carefully and then thrown away.

The cause is simple. The collection side was built, but there is no reporting side, and `AnalyticsHandler` is only ever given the task id. I don't want to invent new methods on the analytics handler, because I can only rely on what this class already calls on it. So the reporting has to come from the tool itself: it builds a value describing the session and hands it to whoever has subscribed.

I will add a nested immutable `UsageSummary` class that holds the task id, the session start time in milliseconds, the duration and a copy of the per-type counts. The copy matters. `resetUsageMap()` runs right after the summary is built, so if the summary wrapped `totalByType` directly, every listener would find it empty. The constructor copies into a new `HashMap` and wraps it unmodifiable, so a listener cannot change the tool's bookkeeping either. A `getTotalCount()` convenience sums the values, because reporting code will almost always want the overall total as well as the breakdown.

For delivery I want plain `Consumer<UsageSummary>` listeners rather than reusing `UpdateSupport`. `UpdateListener` carries no payload, and a listener that had to come back and ask the tool for the data would race with `resetUsageMap()`. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without a `ConcurrentModificationException`. Null listeners are rejected with `Objects.requireNonNull` when added; a null accepted there would only fail later, deep inside a deactivation. Each call in the publish loop sits inside a try/catch for `RuntimeException` that logs through the existing `LOG`. Publication happens inside `deactivate()`, and a broken subscriber must not leave the tool half-deactivated or starve the other subscribers.

Deciding when a summary is produced needs care. The edit tool never calls `startToolUsage` in `activate()`, and a tool whose task id is supported never starts the watch. In both cases `stopToolUsage` still runs. I tie publication to whether the watch was actually running when `stopToolUsage` began. I capture `stopWatch.isStarted()` once into a local `timedSession`, use it for the existing stop guard, and use it again to decide whether to publish. Untimed sessions behave exactly as before: `onLabelChanged` is still called and the counts are still cleared, with no summary. That keeps the edit tool, which is entered temporarily on every E press, from flooding subscribers with zero-length sessions.

The same flag handles repeated deactivation. `deactivate()` calls `stopToolUsage()` whether or not the tool was active. After the first call the watch is in the stopped state, `isStarted()` is false, and a second `deactivate()` produces no second summary. `onLabelChanged` is still called each time, as it is now. I'm not changing what the analytics handler sees, only adding a parallel channel.

The duration comes from `stopWatch.getTime()` after `stop()`, which in commons-lang3 is the elapsed milliseconds between start and stop. For the start time I record `System.currentTimeMillis()` in a new `sessionStartMillis` field immediately after `stopWatch.start()`. I could ask the watch for its start time instead, but its behaviour in the various states is less obvious than a field set next to the start call, and a wall-clock timestamp is what reporting code wants to put on a session anyway.

The order inside `stopToolUsage` stays as it is, with one insertion. The watch stops, `onLabelChanged` fires, then the summary is built and published, then `resetUsageMap()` clears the counts. Publishing before the reset is the whole point. Putting it after `onLabelChanged` leaves the existing analytics call exactly where it was. Since `deactivate()` calls `setActive(false)` before `stopToolUsage()`, activity-state listeners still hear about deactivation before the summary arrives. Anyone who needs the summary should subscribe to summaries rather than reading it from an activity listener.

Besides pushing summaries, I add two read paths. `getLastUsageSummary()` returns an `Optional` of the most recent summary. It is empty until the first timed session ends, so a UI opened after deactivation can still show what the last session did. `getCurrentComponentCounts()` returns an unmodifiable copy of `totalByType` for an in-progress view, such as a live counter in an options panel. Both hand out copies or immutable values, so callers never touch `totalByType` itself. Subclasses keep their protected access to it and to `stopWatch` unchanged.

Take an example. A tool whose task id is not supported is activated, and during the session it calls `incrementComponentCount("Door")` three times and `incrementComponentCount(null)` once. The watch reads about 4200 ms when it is deactivated. Under the present lines, `totalByType` holds {"Door"=3, "Other"=1} just before `resetUsageMap()`, and then it is emptied; nothing else remains. Under the new lines, subscribers receive a summary with that task id, a duration of about 4200, counts {"Door"=3, "Other"=1} and a total of 4. `getLastUsageSummary()` returns the same value afterwards, while `totalByType` is empty as before. A second `deactivate()` immediately afterwards calls `onLabelChanged` again but publishes nothing.

A second example is the edit tool. It is activated through the E key, its name matches `EditTool.TOOL_NAME`, and `startToolUsage` is skipped. When E is released and it is deactivated, `timedSession` is false, so there is no summary, and its counts, if any, are cleared just as today.

Nothing callers use today changes. All the existing public and protected methods keep their signatures and results, and the constructors are untouched. The new members are additive. The class header comment says usage is tracked for analytics, so I extend it to mention the summaries, and I extend the comments on `totalByType` and on the `stopToolUsage` guard so they describe the new behaviour accurately. Listeners are called on whatever thread calls `deactivate()`, which for JavaFX tools is probably the application thread. Subscribers that do slow reporting should hand off to another thread, and I'll say so in the nested class's comment.

Tests should pin down several things. A timed session publishes exactly one summary whose counts equal what was incremented, including null mapped to "Other". The published map survives the reset and cannot be modified. A second `deactivate()` publishes nothing. A tool whose task id is supported, or the edit tool, publishes nothing. A listener that throws does not stop a later listener from receiving the summary, and it does not stop `totalByType` from being cleared. `removeUsageSummaryListener` stops delivery. Adding null throws a `NullPointerException`. A mocked `AnalyticsHandler` still receives `onLabelChanged(taskId)` on every `stopToolUsage`, exactly as before.

@@ -4,7 +4,9 @@
  * callbacks. activate() starts usage tracking (except for the edit tool), marks the tool active,
  * makes its layer visible and refreshes the cursor. deactivate() clears the flag and ends
  * tracking. Holding E switches temporarily to the edit tool through ToolSystemProxy, and releasing
- * E switches back. Subclasses supply refreshCursor() and getName().
+ * E switches back. Subclasses supply refreshCursor() and getName(). When a timed usage session
+ * ends, the tool builds a UsageSummary (task id, start time, duration and per-type counts),
+ * keeps it as the last summary and hands it to every registered usage summary listener.
  */
 package com.sellenia.ui.tool;
 
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -56,11 +60,18 @@
     protected final AnalyticsHandler analyticsService;
     protected final String taskId;
     /**
-     * Per-type counts filled by incrementComponentCount and cleared whenever usage stops.
+     * Per-type counts filled by incrementComponentCount and cleared whenever usage stops. When a
+     * timed session ends, a copy of them goes into the usage summary before they are cleared.
      */
     protected final Map<String, Integer> totalByType = new HashMap<>();
     protected final StopWatch stopWatch = new StopWatch();
     private final SimpleBooleanProperty disabled = new SimpleBooleanProperty(false);
+    /**
+     * Copy-on-write so a listener may remove itself while a summary is being delivered.
+     */
+    private final List<Consumer<UsageSummary>> usageSummaryListeners = new CopyOnWriteArrayList<>();
+    private long sessionStartMillis;
+    private UsageSummary lastUsageSummary;
 
     /**
      * getName() is called during construction here, so a subclass's getName must not depend on its
@@ -167,17 +178,38 @@
             // started again without a reset.
             stopWatch.reset();
             stopWatch.start();
+            sessionStartMillis = System.currentTimeMillis();
             analyticsService.onSelectionChanged(taskId);
         }
     }
 
     protected void stopToolUsage() {
-        // StopWatch.stop throws unless the watch is running, hence the guard.
-        if (stopWatch.isStarted()) {
+        // StopWatch.stop throws unless the watch is running, hence the guard. Only a session that
+        // was actually timed produces a summary; for the edit tool, when isSupported returned true,
+        // or on a repeated deactivate, the counts are simply discarded.
+        final boolean timedSession = stopWatch.isStarted();
+        if (timedSession) {
             stopWatch.stop();
         }
         analyticsService.onLabelChanged(taskId);
+        if (timedSession) {
+            // Published before the reset, since the summary copies the counts that are about to be
+            // cleared.
+            publishUsageSummary(new UsageSummary(taskId, sessionStartMillis, stopWatch.getTime(), totalByType));
+        }
         resetUsageMap();
+    }
+
+    private void publishUsageSummary(UsageSummary summary) {
+        lastUsageSummary = summary;
+        for (Consumer<UsageSummary> listener : usageSummaryListeners) {
+            try {
+                listener.accept(summary);
+            } catch (RuntimeException ex) {
+                // One failing listener must not stop the others or the tool's deactivation.
+                LOG.error("Usage summary listener failed for " + taskId, ex);
+            }
+        }
     }
 
     @Override
@@ -319,6 +351,32 @@
         totalByType.clear();
     }
 
+    /**
+     * Returns an unmodifiable copy of the counts gathered so far in the current session.
+     */
+    public Map<String, Integer> getCurrentComponentCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(totalByType));
+    }
+
+    /**
+     * Registers a listener that receives a summary each time a timed usage session ends. Listeners
+     * are called on the thread that deactivates the tool.
+     */
+    public void addUsageSummaryListener(Consumer<UsageSummary> listener) {
+        usageSummaryListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeUsageSummaryListener(Consumer<UsageSummary> listener) {
+        usageSummaryListeners.remove(listener);
+    }
+
+    /**
+     * Returns the summary of the most recent timed session, or empty if none has ended yet.
+     */
+    public Optional<UsageSummary> getLastUsageSummary() {
+        return Optional.ofNullable(lastUsageSummary);
+    }
+
     public void setDisabled(boolean isDisabled) {
         disabled.set(isDisabled);
     }
@@ -327,4 +385,48 @@
     public ReadOnlyBooleanProperty disabledProperty() {
         return disabled;
     }
+
+    /**
+     * Immutable record of one timed usage session: the task id, when timing started, how long it
+     * ran and a copy of the per-type counts gathered meanwhile. Listeners that do slow reporting
+     * should hand the summary off to another thread.
+     */
+    public static final class UsageSummary {
+
+        private final String taskId;
+        private final long startMillis;
+        private final long durationMillis;
+        private final Map<String, Integer> countsByType;
+
+        UsageSummary(String taskId, long startMillis, long durationMillis, Map<String, Integer> countsByType) {
+            this.taskId = taskId;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+            this.countsByType = Collections.unmodifiableMap(new HashMap<>(countsByType));
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public Map<String, Integer> getCountsByType() {
+            return countsByType;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (Integer count : countsByType.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
